The ring buffer can only be queried entry by entry. There is no way to ask how many entries it holds or whether it holds any, so callers loop up to the capacity and treat a null text or a -1 code as the end.

Once the ring has been filled, it also cannot be returned to its empty state without allocating new arrays through the capacity setter.

The buffer should offer three public operations:
- `getSize()` reports the number of stored entries.
- `isEmpty()` reports whether the ring holds anything.
- `clear()` empties the ring but keeps its capacity.

Existing lookups must behave exactly as they do today.

Today the buffer keeps `head`, `tail` and an `empty` flag. It has no accessor for any of them beyond the four head/tail value getters. `getText`, `getCode` and `getWeight` each repeat the same two guards. First, if `empty` is set they return null or -1. Second, they accept an index only if it is at most `(capacity + tail - head) % capacity`, which is the highest valid logical index.

That expression is the only place where the number of stored entries exists, and it is written out three times. A caller that wants the count has to probe indexes until it gets the sentinel. It could also use `getCapacity()`, which is an upper bound and not the real count. The navigator's loop runs `index` up to `this.buff.getCapacity()`, probably for this reason.

The `empty` flag has the same problem. It starts true in the constructor and becomes false in `setFirst`, and nothing ever sets it back. The only way to get a clean ring again is `setCapacity`. That call allocates three new arrays but does not touch `head`, `tail` or `empty`. So even a resize leaves the flag claiming there is data, and the fresh arrays are full of nulls and zeros.

My plan has four parts. First, pull the bound into one private method, `lastIndex()`. It returns -1 for an empty ring, and otherwise returns the existing expression with its explanatory comment moved along. Second, build a `getSize()` that returns `lastIndex() + 1`, and an `isEmpty()` that returns the flag. Third, route the three value getters through a small `isStored(index)` check. Fourth, add `clear()`, which resets `empty`, `head` and `tail` to the constructor's values and wipes the arrays in place.

I keep the empty test inside `isStored` as an explicit `!this.empty` rather than relying on `lastIndex()` being -1. The reason is that today an empty ring returns the sentinel for every index, including negative ones. If the empty check depended on `index <= -1`, a call like `getText(-1)` on an empty ring would go on to index the arrays, which is a behavioural change I do not want.

For a non-empty ring, `isStored` is literally `index <= (capacity + tail - head) % capacity`, the same comparison as before. Every existing lookup therefore gets the same answer, including the odd behaviour for negative indexes on a populated ring, which I am not touching.

Here is the size arithmetic for a few cases:
- A freshly seeded ring (after `setFirst`) has `head` 0 and `tail` 0, so `lastIndex()` is 0 and the size is 1.
- With capacity 3, after two `addLast` calls, `head` is 0 and `tail` is 2, which gives size 3.
- A third `addLast` wraps round. `tail` becomes 0 and `head` becomes 1, so the expression is `(3 + 0 - 1) % 3 = 2` and the size stays 3. That is correct, because the oldest entry was overwritten, not appended.
- With capacity 1, `addLast` leaves both ends at 0 and the size is 1.

A never-configured buffer has capacity 0, but it is also `empty`, so `lastIndex()` returns before the modulo and `getSize()` is 0 without a division by zero. A buffer that is not empty must have had `setFirst` write into the arrays, so its capacity is at least 1.

For `clear()`, there was an alternative. I could have made `setCapacity` reset the state, since that looks like the natural "start again" entry point. But the list model calls `setCapacity` when the requested size differs, and it probably seeds the ring afterwards in its own order. Changing what a resize does to the flag would alter a path that works today. A separate `clear()` leaves `setCapacity` exactly as it is, and it lets a caller empty the ring without discarding and reallocating arrays of the same size.

Inside `clear()` I fill `texts` with null and `codes` and `weights` with zero. The zero fill is deliberate. `getHeadCode`, `getHeadWeight`, `getTailCode` and `getTailWeight` ignore the flag and read slot `head` or `tail` directly. Without the fill they would keep returning the last code and weight from before the clear. With it, they read the same zeros a freshly allocated array would give. Nulling the texts also releases the strings the ring was holding. The fill is guarded by `this.texts != null`, so calling `clear()` before any capacity is set is harmless. The three arrays are always allocated together in `setCapacity`, so checking one is enough. `Arrays.fill` needs the `java.util.Arrays` import, which is the only new dependency.

One subtlety carries over unchanged. `addFirst` and `addLast` never clear the `empty` flag; only `setFirst` does. After `clear()` the ring is in the same state as after construction, so the next entry has to go through `setFirst`, just as it does for a new buffer. I say so in the method comment rather than changing the add methods. Changing them would alter how a ring seeded without `setFirst` behaves, and the navigator already seeds with `setFirst` before appending.

I also update the two comments that the change affects. The class comment now mentions that the count can be read and the ring emptied. The note on the head/tail getters now says that after `clear()` they read the zeroed slot 0. Without that addition the note would suggest the getters still return stale values.

Here is a worked example. Take a ring with capacity 3 holding codes 10, 20 and 30, with `head` 0 and `tail` 2:
- Before the change, the only way to learn there are three entries is to call `getCode(3)` and see -1. There is no way to empty the ring except allocating again, and that still leaves `empty` false.
- After the change, `getSize()` returns 3 and `isEmpty()` returns false.
- After `clear()`, `getSize()` is 0, `isEmpty()` is true, `getText(0)` is null, `getCode(0)` is -1, and `getHeadCode()` is 0 instead of 10.
- A following `setFirst("a", 5, 6)` gives size 1 and `getCode(0)` equal to 5.

A test should pin down several things:
- The size after seeding, after partial filling, and after wrap-around in both directions. For example, with capacity 3, an `addFirst` on a full ring must keep the size at 3.
- That `getSize()` is 0 for a brand-new buffer, even before `setCapacity`.
- That `clear()` on an unsized buffer does not throw.
- That `getText`, `getCode` and `getWeight` return the same values as before for indexes 0 through size and one past the end.
- That the head/tail getters read zero after `clear()`.
- That clearing and then re-seeding behaves like a fresh buffer.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Fixed-size ring buffer of text entries, each with two integer values.
+ * Fixed-size ring buffer of text entries, each with two integer values. Callers can ask how
+ * many entries are stored and empty the ring again without changing its capacity.
  */
 public final class RingBuffer {
 
@@ -34,6 +37,20 @@
         this.texts = new String[this.capacity];
         this.codes = new int[this.capacity];
         this.weights = new int[this.capacity];
+    }
+
+    // Empties the ring while keeping its capacity and backing arrays. The next entry has to
+    // be stored with setFirst, just as after construction.
+    public final void clear() {
+        this.empty = true;
+        this.head = 0;
+        this.tail = 0;
+
+        if (this.texts != null) {
+            Arrays.fill(this.texts, null);
+            Arrays.fill(this.codes, 0);
+            Arrays.fill(this.weights, 0);
+        }
     }
 
     // Initializes the first entry in the ring.
@@ -81,14 +98,33 @@
         return (this.head + offset) % this.capacity;
     }
 
-    public final String getText(int index) {
+    // Returns the highest valid logical index, or -1 when the ring is empty.
+    private int lastIndex() {
         if (this.empty) {
-            return null;
+            return (-1);
         }
 
         // The highest valid index is (capacity + tail - head) % capacity. For example, with
         // capacity 3, head 1 and tail 0, the highest index is 2.
-        if (index <= (this.capacity + this.tail - this.head) % this.capacity) {
+        return ((this.capacity + this.tail - this.head) % this.capacity);
+    }
+
+    // Tells whether a logical index refers to a stored entry.
+    private boolean isStored(int index) {
+        return (!this.empty && index <= lastIndex());
+    }
+
+    // Number of entries currently stored, between 0 and the capacity.
+    public final int getSize() {
+        return (lastIndex() + 1);
+    }
+
+    public final boolean isEmpty() {
+        return (this.empty);
+    }
+
+    public final String getText(int index) {
+        if (isStored(index)) {
             return (this.texts[physicalIndex(index)]);
         }
 
@@ -96,11 +132,7 @@
     }
 
     public final int getCode(int index) {
-        if (this.empty) {
-            return (-1);
-        }
-
-        if (index <= (this.capacity + this.tail - this.head) % this.capacity) {
+        if (isStored(index)) {
             return (this.codes[physicalIndex(index)]);
         }
 
@@ -108,11 +140,7 @@
     }
 
     public final int getWeight(int index) {
-        if (this.empty) {
-            return (-1);
-        }
-
-        if (index <= (this.capacity + this.tail - this.head) % this.capacity) {
+        if (isStored(index)) {
             return (this.weights[physicalIndex(index)]);
         }
 
@@ -120,7 +148,8 @@
     }
 
     /**
-     * These head and tail getters ignore the empty flag and read the arrays directly.
+     * These head and tail getters ignore the empty flag and read the arrays directly. After
+     * clear they read the zeroed slot 0.
      */
     public final int getTailCode() {
         return (this.codes[this.tail]);
